Fingerprint failures are hard to understand today. If a scan is requested before setup has run, or on a device with no detected fingerprint hardware, the helper itself reports nothing, so a screen can wait forever. When the system gives an error or hint without text, the screen receives the literal word "null". Saving the enabled setting before setup is lost without a trace.

A scan that cannot start should reach the registered callback as a hardware-unavailable error, errors and hints with missing or blank text should carry a readable Chinese message, and a setting that is not saved should leave a warning in the log. The error log should include the message.

The failure paths here share one fault: something goes wrong and whoever could react learns nothing useful. In authenticate, the call goes through `this.manager?.authenticate`, so a null manager means the whole request evaporates. A fresh CancellationSignal is created, nothing uses it, and the method returns normally. The caller cannot tell that apart from a scan that is waiting for a finger.

A manager that exists but detects no hardware is close to the same case. The present code hands the request over without looking, and on a device with no sensor the compat layer probably just does nothing. Any screen that shows a "touch the sensor" prompt then keeps showing it. Both cases need one clear answer through the channel that callers already handle, which is onError on the registered callback.

The second weakness is in the text. onAuthenticationError passes `errString.toString()`, and on a nullable CharSequence that gives the four letters "null"; the comment above it even says so. onAuthenticationHelp does the same with helpString. Take error code 7, the platform's lockout code, with a null errString: the callback gets (7, "null") today, and with the new lines it gets (7, "尝试次数过多，请稍后再试"). With the same code and errString "Too many attempts", both versions deliver exactly that text, because a message from the system always wins over mine.

For the missing texts I choose a lookup by code over one generic sentence, since the code is the only information left when the string is absent, and a timeout calls for a different reaction from a lockout. The constants come from the platform's FingerprintManager, and I stick to the basic ones: hardware unavailable, unable to process, timeout, cancelled and lockout for errors, and the five acquisition hints for help. Any other error code falls into a branch that puts the number in the message, so code 99 without text becomes "指纹验证失败（错误码 99）". An unlisted hint becomes a plain request to try again. The class is deprecated on newer SDKs, so this may bring compiler warnings, but named constants read better than bare numbers. The wording is Chinese because the success text in this helper already is.

I treat blank text like null. An empty or whitespace-only message helps a user no more than "null" does, and isNullOrBlank covers both in one condition. This is a small visible difference: a caller that receives an empty string today receives the default text instead. The code passed alongside does not change in either callback, so any logic that branches on it keeps working.

For a scan that cannot start, I route the report through onAuthenticationError with FINGERPRINT_ERROR_HW_UNAVAILABLE and a null string. That way it gets the same log line and the same default text, "指纹硬件不可用", as a hardware error from the system that lacks a message. Throwing an exception would be the obvious alternative for a missing init, but it would crash screens that merely do nothing today. The user cannot act on the difference between "not set up" and "no sensor", so the callback sees one error, while the log warning tells a developer which of the two it was.

The delivery has to be asynchronous. FingerprintFragment calls both authenticate and setCallback, and I do not want the result to depend on which of them runs first. Reporting from inside authenticate could miss a callback registered a moment later, and a callback that retries on error would recurse straight back in. Posting to the main looper avoids both, and it resembles how system results arrive, since the null handler passed to the manager means the main thread. A callback that is cleared before the posted report runs gets nothing, because the check for a registered callback happens at delivery.

Returning early also means cancelSignal is left alone when nothing starts. Today it is overwritten even if no scan follows, which would lose the handle on an earlier scan that is still running. The order for a scan that does start stays as it is: a new signal first, then the call with the same arguments. I do not report a missing enrolment here, because a scan can still be handed to the system in that state and its own answer should stand.

enableFingerprint and disableFingerprint return null when prefs is null, and nothing shows that the value was never stored. I keep that null result and the expression form, so the return type stays whatever put gives, and only add a warning that names the value that was not saved. LogoutFragment and other screens call disableFingerprint as a plain statement, so a log line is the only sign anyone could get. The header comment says authenticate does nothing before init, which stops being true, so it has to be corrected too.

A test should pin down that authenticate before init gives exactly one onError with the hardware-unavailable code once the main looper has run, and none if the callback is cleared first. It should also check that a null and a blank errString give the default text, that a real message passes through untouched, that code 99 shows its number, and that a null helpString never arrives as "null". Saving before init should still return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps FingerprintManagerCompat in a process-wide singleton that is itself the authentication
  * callback. init must run first: until it does, manager and prefs stay null, so the status checks
- * report false, authenticate does nothing, and enable or disable return null without writing.
+ * report false, authenticate only reports a hardware error, and enable or disable log a warning
+ * and return null without writing.
  * authenticate starts a scan whose framework results are forwarded to whichever
  * FingerprintCallback is registered at that moment, and are dropped if none is. The enabled flag
  * is stored through FingerprintPrefs under FingerprintKeys.key.
@@ -9,6 +10,9 @@
 package app.auth
 
 import android.content.Context
+import android.hardware.fingerprint.FingerprintManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
@@ -49,9 +53,18 @@
     }
 
     fun authenticate() {
+        val manager = this.manager
+        if (manager == null || !manager.isHardwareDetected) {
+            Log.w(TAG, if (manager == null) "authenticate called before init" else "no fingerprint hardware detected")
+            // Posted, so that it arrives after this call returns, as framework results do.
+            Handler(Looper.getMainLooper()).post {
+                onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, null)
+            }
+            return
+        }
         // Each scan gets a new signal, so cancelAuthenticate can only cancel the latest one.
         cancelSignal = CancellationSignal()
-        this.manager?.authenticate(null, 0, cancelSignal,
+        manager.authenticate(null, 0, cancelSignal,
                 this, null)
     }
 
@@ -62,9 +75,16 @@
         }
     }
 
-    fun enableFingerprint() = prefs?.put(FingerprintKeys.key, true)
+    fun enableFingerprint() = prefsForWrite(true)?.put(FingerprintKeys.key, true)
 
-    fun disableFingerprint() = prefs?.put(FingerprintKeys.key, false)
+    fun disableFingerprint() = prefsForWrite(false)?.put(FingerprintKeys.key, false)
+
+    private fun prefsForWrite(enabled: Boolean): FingerprintPrefs? {
+        if (prefs == null) {
+            Log.w(TAG, "init has not run, enabled = $enabled is not saved")
+        }
+        return prefs
+    }
 
     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
         if (callback != null) {
@@ -80,16 +100,37 @@
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-        Log.i(TAG, "errorCode = $errorCode")
+        val message = if (errString.isNullOrBlank()) defaultErrorText(errorCode) else errString.toString()
+        Log.w(TAG, "errorCode = $errorCode, message = $message")
         if (callback != null) {
-            // A null errString reaches the callback as the text "null".
-            callback!!.onError(errorCode, errString.toString())
+            callback!!.onError(errorCode, message)
         }
     }
 
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
         if (callback != null) {
-            callback!!.onHelp(helpMsgId, helpString.toString())
+            val message = if (helpString.isNullOrBlank()) defaultHelpText(helpMsgId) else helpString.toString()
+            callback!!.onHelp(helpMsgId, message)
         }
     }
+
+    /** Text for an error that arrives without a message of its own. */
+    private fun defaultErrorText(errorCode: Int): String = when (errorCode) {
+        FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE -> "指纹硬件不可用"
+        FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS -> "无法识别指纹，请重试"
+        FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> "指纹验证超时，请重试"
+        FingerprintManager.FINGERPRINT_ERROR_CANCELED -> "指纹验证已取消"
+        FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> "尝试次数过多，请稍后再试"
+        else -> "指纹验证失败（错误码 $errorCode）"
+    }
+
+    /** Text for a hint that arrives without a message of its own. */
+    private fun defaultHelpText(helpMsgId: Int): String = when (helpMsgId) {
+        FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL -> "仅检测到部分指纹，请重试"
+        FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT -> "指纹图像不清晰，请重试"
+        FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY -> "指纹传感器有污渍，请清洁后重试"
+        FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW -> "手指移动太慢，请重试"
+        FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST -> "手指移动太快，请重试"
+        else -> "请重试"
+    }
 }
